The withdrawal screen knows the balance it was launched with but never tells the user what it is. Someone who wants to take everything out has to remember the figure and type it, and learns of the balance or the 20000 single-withdrawal limit only after pressing OK. Show in the empty amount field how much can go out in one request, and let a long press on the amount picker icon fill that sum in, with a short message. Never offer fractions of a fen, and say so when nothing can be withdrawn. The existing checks and their messages stay unchanged.

The screen receives the balance once, at launch, and the field comment says it is compared against the typed amount and not refreshed. That comparison is its only role. The value that decides whether a withdrawal can go ahead is therefore already in memory, yet it is used only to refuse a figure after the fact. I want it to help the user before OK is pressed.

Two limits apply to one request. checkRequire refuses anything above 20000, then asks for a bank, then compares the amount with the balance. The useful figure is thus not the balance itself but the smaller of the balance and 20000. If I showed or filled in the raw balance, a user with 35000 would be handed an amount that the very next check rejects.

The limit currently stands as a bare 20000 in the condition and again inside the toast text. My calculation needs it a third time, so I give it one name and use it in all three places. An int constant keeps the comparison the same, because it widens to double just as the literal does, and concatenating it yields exactly the same toast, 单笔提现金额不能超过20000元. The order of the checks is untouched.

For showing the figure, the amount field's hint is the natural place. It needs no new view, it is visible exactly while the field is empty, and it disappears once the user types. It does replace any hint the layout supplies, which I accept because the new one says more. The wording also mentions the long press, since a gesture nobody is told about is hardly a feature. The hint is fairly long, so its fit in the field still has to be checked on a narrow screen.

For filling it in, I use a long press on ivSelectMoney. The icon already has a click listener, and the header says the user types or picks an amount, so the gesture sits on the control that belongs to choosing a sum. A long press on the amount field itself would compete with the platform's paste and selection menu, and one on the OK button would put a harmless action on the control that sends money. The handler returns true for the icon, so the ordinary click does not fire as well when the finger lifts.

Rounding needs care. The balance is a double and may carry more than two decimals, while money here should stop at the fen. Rounding to nearest could push the offered amount above the balance and have it refused, so I always round down. With a balance of 123.456 the offer is 123.45, which passes the comparison, whereas a balance of 123.456 rounded up to 123.46 would not.

The conversion matters as much as the direction. BigDecimal.valueOf goes through the decimal text of the double, so 8.2 becomes 8.20 and prints as 8.2. The BigDecimal constructor that takes a double would see a value slightly below 8.2, and rounding down would offer 8.19, losing a fen for no reason. Stripping trailing zeros and printing in plain form then gives 500 rather than 500.00 or an exponent form, which reads better and is just as easy to edit.

Take a balance of 500. Today the field gives no clue from the balance, and typing 600 with a bank chosen fails the comparison only after OK. With the change the empty field reads 本次最多可提现500元，长按图标填入, and a long press puts 500 in the field and shows 已填入可提现余额500元. Pressing OK then passes both amount checks, since 500 is neither above 20000 nor above the balance.

Now take 35000. Today, typing the full balance is stopped by the 20000 rule. With the change the hint offers 20000, the long press fills in 20000, and the message becomes 已按单笔上限填入20000元. I keep that message distinct because the user would otherwise think the whole balance is on its way out. A balance of exactly 20000 gets the ordinary message, as the limit takes nothing away from it.

When there is nothing to offer, the long press should not write 0 into the field. A zero or negative balance, and also something like 0.004 that rounds down to nothing, gives the hint 暂无可提现余额 and the same words as a toast, and leaves the typed text alone. Testing the sign after rounding covers all of these at once. After a successful fill I move the cursor to the end of what the field actually holds, so the user can trim the figure straight away.

The hint is set at the end of initComponent, directly after the toolbar. The views are usable there, as the toolbar call already relies on one. It also relies on the balance having been read by then. The name receiveDataFromPreActivity suggests the base class calls it first, but that order should be confirmed, because otherwise the hint would claim an empty balance. MineWalletActivity opens this screen with a bundle and needs no change, since I read no new value from it.

Tests should pin the hint and the filled text for 500, 35000, 123.456, 8.2 and 0, along with the two fill messages and the untouched field in the zero case. One test should confirm that a long press sends nothing, and another that 20000.01 still gets the existing limit toast while 20000 does not trigger it. The header and the comment on the balance field also need updating, since both describe the balance purely as a cap on what is typed.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: the user types or picks an amount, chooses a bank account on
  * MineWalletBankActivity, and presses OK to send one withdraw request. The balance from the launch
- * bundle caps the amount. bankName and bankCard come back through onActivityResult, and isRequest
+ * bundle caps the amount. The hint of the amount field tells the most that one request can take, and
+ * a long press on ivSelectMoney fills that sum in.
+ * bankName and bankCard come back through onActivityResult, and isRequest
  * keeps a second request from going out while one is pending.
  */
 package com.bellatro.owner.function.mine.activity;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.InjectView;
 
 import com.zenlelin.library.http.GsonRequest;
@@ -29,7 +34,12 @@
 /**
  * @Desc 提现
  */
-public class MineWalletWithdrawActivity extends FrameActivity implements View.OnClickListener {
+public class MineWalletWithdrawActivity extends FrameActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The most that a single withdrawal may take, in yuan.
+     */
+    private static final int MAX_SINGLE_AMOUNT = 20000;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -43,8 +53,8 @@
     ImageView ivSelectMoney;
 
     /**
-     * Read once at launch and compared against the typed amount; it is not refreshed on this
-     * screen.
+     * Read once at launch. It caps the typed amount and decides the sum offered in the hint and on
+     * a long press; it is not refreshed on this screen.
      */
     private double balance;
     private String bankName;
@@ -70,6 +80,7 @@
     protected void initComponent() {
         setContentView(R.layout.activity_mine_wallet_withdraw);
         setToolbar(mToolbar);
+        showMaxAmountHint();
     }
 
     @Override
@@ -77,6 +88,60 @@
         mBankNumTv.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
         ivSelectMoney.setOnClickListener(this);
+        ivSelectMoney.setOnLongClickListener(this);
+    }
+
+    /**
+     * The smaller of the balance and the single limit. It is rounded down to two decimals, so the
+     * result never exceeds the balance: 123.456 gives 123.45.
+     */
+    private BigDecimal getMaxAmount() {
+        return BigDecimal.valueOf(Math.min(balance, MAX_SINGLE_AMOUNT)).setScale(2, RoundingMode.DOWN);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void showMaxAmountHint() {
+        BigDecimal maxAmount = getMaxAmount();
+        if (maxAmount.signum() > 0) {
+            mAmountEt.setHint("本次最多可提现" + formatAmount(maxAmount) + "元，长按图标填入");
+        } else {
+            mAmountEt.setHint("暂无可提现余额");
+        }
+    }
+
+    /**
+     * Leaves the typed amount alone when there is nothing to withdraw.
+     */
+    private void fillMaxAmount() {
+        BigDecimal maxAmount = getMaxAmount();
+        if (maxAmount.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+
+        String content = formatAmount(maxAmount);
+        mAmountEt.setText(content);
+        mAmountEt.setSelection(mAmountEt.length());
+        if (balance > MAX_SINGLE_AMOUNT) {
+            showToast("已按单笔上限填入" + content + "元");
+        } else {
+            showToast("已填入可提现余额" + content + "元");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivSelectMoney:
+                fillMaxAmount();
+                // Consumed, so the click that opens the amount list does not follow.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,8 +154,8 @@
 
         if (StringUtil.isEmpty(mAmount)) {
             showToast("请输入金额");
-        } else if (StringUtil.toDouble(mAmount) > 20000) {
-            showToast("单笔提现金额不能超过20000元");
+        } else if (StringUtil.toDouble(mAmount) > MAX_SINGLE_AMOUNT) {
+            showToast("单笔提现金额不能超过" + MAX_SINGLE_AMOUNT + "元");
         } else if (StringUtil.isEmpty(bankName)) {
             showToast("请选择银行账号");
         } else if (StringUtil.toDouble(mAmount) > balance) {
